The user help screen ignores anything passed in its launch Intent, so other screens cannot send the user straight to one help topic. Callers should be able to name a topic by its list position and have it open at once, and a missing or unknown value should just show the list as today.

The help activity builds a fixed list of three entries in initWidget, and its click listener turns list positions 0, 1 and 2 into the matching target screens. The hooks for reading launch data are already there but do nothing: parserBundle and initVal are empty, and onCreate calls them around initWidget. Today a caller can only open the list itself. The user then has to find and tap the topic they were sent for, even when the caller already knows which one it is.

I want an optional int extra, "HelpItem", that holds the list position to open. Positions are already the contract the click listener works on, so the simplest and most consistent approach is to reuse clickListener.onItemClick with that position rather than duplicate the switch. That way the "Common" extras of 50 and 60, the ItemDeviceboot target and the toIntent arguments stay defined in exactly one place. Passing the ListView and a null view is safe because the listener only reads position. parserBundle reads the extra into a field, and initVal runs after initWidget, so help is filled by then and the bounds check against help.size() is meaningful.

Edge cases: with no extras, or with a value outside 0 to help.size() minus 1, the field stays at -1 or fails the check and the screen behaves exactly as now. Negative and too-large values are both ignored. A recreated activity, for example after rotation, should not open the target a second time, so I only honour the extra when savedInstanceState is null. That means parserBundle gets the saved state as a parameter. It is private, so no caller is affected. The two callers in the settings screens build a plain Intent for this class and probably add no extras, so they keep seeing the list.

As an example, an Intent carrying HelpItem=2 today just shows the three-row list. Afterwards it immediately opens ItemDeviceboot with an empty bundle and 0, and the help list probably stays underneath for the back step. HelpItem=5 shows the list both before and after. A test should pin these two cases down, plus the rule that a restored instance does not reopen anything.

@@ -76,17 +76,24 @@
 		}
 	};
 
+	// List position requested through the "HelpItem" extra, or -1 to just show the list.
+	private int openPosition = -1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_user_help);
-		this.parserBundle();
+		this.parserBundle(savedInstanceState);
 		this.initWidget();
 		this.initVal();
 	}
 
-	private void parserBundle() {
-
+	private void parserBundle(final Bundle savedInstanceState) {
+		// Only a fresh start honours the requested entry, so a recreated screen does not reopen it.
+		final Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState == null && bundle != null) {
+			this.openPosition = bundle.getInt("HelpItem", -1);
+		}
 	}
 
 	private void initWidget() {
@@ -106,7 +113,10 @@
 	}
 
 	private void initVal() {
-
+		// Opens the requested entry exactly as a tap on that row would.
+		if (this.openPosition >= 0 && this.openPosition < this.help.size()) {
+			clickListener.onItemClick(list_view, null, this.openPosition, this.openPosition);
+		}
 	}
 
 	private void procOnClick(final View v) {
